The live-view journey test only drives each control in one direction. It takes a single snapshot, turns sound on but never off, switches the stream once and never back, and turns the privacy mask on but never off. So a second snapshot that overwrites the first, an audio button that cannot mute again, a stream switch that only works away from the starting stream, or a mask that cannot be lifted would all pass unnoticed. The journey should also cover the return trip of each toggle, and that a second snapshot is kept beside the first.

The test opens a playing IPC channel and walks the live screen's controls in order. It takes a snapshot and expects exactly one non-empty JPEG under `AppConsts.CAPTURE_PATH`, with the thumbnail opening `ImageActivity`. It records for a while and expects one MP4. It checks that sound starts off and is on after `iv_portrait_audio`. It switches the stream through the bit-rate popup and waits for the new stream's first frame. Finally it turns the privacy mask on and checks the channel, the server's `mask_mode` and the success toast. Every step is checked in one direction only.

That leaves the reverse paths without a check, and those are where toggle code usually breaks. A handler that only ever sets `isListening` to true, a stream popup whose item for the other stream is wired to the wrong id, or a mask request that always sends "OPEN" would all pass this test today. The snapshot count has the same blind spot. `assertEquals(1, shots.size())` holds whether the second capture adds a file or overwrites the first, because there is no second capture.

I am going to extend the existing journey rather than start a new test method. Opening a playing live view is the expensive part, and each reverse step needs the state left by the forward step: the stream that was switched to, the mask that was turned on. The new checks follow straight after each forward step, and I keep the method name and every existing assertion as it stands.

For the snapshot I take a second shot after the viewer intent is checked, then expect two files and check that every one of them is non-empty. Capture names probably carry the capture time, so I wait a little over a second between shots. Otherwise two shots in the same second could share a name, and the test would report a false overwrite. With the present lines the list holds one file. With the new lines the first assertion still expects 1 at that point, and the later one expects 2.

For sound, after the existing `assertTrue(item.isListening())`, a second press of `iv_portrait_audio` followed by `idle()` must leave `item.isListening()` false. This sits on the same `item` the forward check used, before any stream switch, so I do not have to guess whether a newly played item takes over the listening state.

The stream step is where the code itself points at a helper. The click on `iv_portrait_bit_rate`, the `idle()`, the look-up of the latest popup and the choice between `tv_stander` and `tv_high` would otherwise appear twice, and the id choice is easy to get backwards. I fold it into a private `pickStream(live, current)` that picks the item for the stream other than `current`, using the same rule the test uses now: `current == 0` clicks `tv_stander`, anything else clicks `tv_high`. Take a start on stream 0. The first call clicks `tv_stander` and the current item must report stream 1, exactly as today. The second call passes 1, so it clicks `tv_high`, and the current item must report stream 0 again, followed by another wait on `isIFrameReceive()`. Starting on stream 1 gives the mirror image: `tv_high` first, then `tv_stander`. The helper calls only `idle()`, `app` and `shadowOf`, which the test already uses this way.

One edge case: if the player reuses the same `PlayItem` and never clears its first-frame flag, the second frame wait passes at once. The stream assertion still catches a switch that never happens, so the return trip is pinned either way.

For the mask, a second press of `rl_portrait_privacy_masking` must bring the channel's `getMaskMode()` to something other than "OPEN", and the server's `mask_mode` for `StandIn.IPC_DEVICE` / `StandIn.IPC_CHANNEL` must no longer read "OPEN" either. I deliberately do not assert the exact closed value or a closing toast. The only mode string and message the test establishes are the open ones, and checking "not OPEN" on both the client and the server still fails if the request keeps re-sending the open state or the client never updates.

The class comment is updated to say that each toggle is turned back. The existing comments on the stream and mask blocks stay true, because their forward steps are unchanged. The test should now pin down that repeated snapshots add files, that audio toggles both ways, that either stream can be reached from the other, and that the mask can be lifted at the server.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.util.List;
 
-/** J23: live video of the host's camera — snapshot, local recording, mute, stream switch, privacy mask. */
+/**
+ * J23: live video of the host's camera — snapshot, local recording, mute, stream switch, privacy mask;
+ * each toggle is also turned back, and repeated snapshots are kept side by side.
+ */
 public class J23LiveViewTest extends LiveTestBase {
     @Test
     public void liveViewSnapshotsRecordsMutesSwitchesStreamAndMasks() throws Exception {
@@ -41,6 +44,16 @@
         Intent viewer = shadowOf(live).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
 
+        // A second snapshot, taken a moment later, is kept beside the first rather than over it.
+        Thread.sleep(1100);
+        live.findViewById(R.id.rl_portrait_shot).performClick();
+        idle();
+        shots = files(AppConsts.CAPTURE_PATH, ".jpg");
+        assertEquals(2, shots.size());
+        for (File shot : shots) {
+            assertTrue(shot.length() > 0);
+        }
+
         // Local recording: started, stopped, the file kept.
         live.findViewById(R.id.rl_portrait_record).performClick();
         await("recording", item::isRecording);
@@ -56,22 +69,41 @@
         live.findViewById(R.id.iv_portrait_audio).performClick();
         idle();
         assertTrue(item.isListening());
+        // ...and off again after a second press.
+        live.findViewById(R.id.iv_portrait_audio).performClick();
+        idle();
+        assertTrue(!item.isListening());
 
         // Stream: the other stream is picked from the popup and played.
         int stream = item.getStream();
-        live.findViewById(R.id.iv_portrait_bit_rate).performClick();
-        idle();
-        PopupWindow streamPopup = shadowOf(app).getLatestPopupWindow();
-        streamPopup.getContentView().findViewById(stream == 0 ? R.id.tv_stander : R.id.tv_high).performClick();
-        idle();
+        pickStream(live, stream);
         PlayItem switched = vm.getCurrentPlayItem();
         assertEquals(1 - stream, switched.getStream());
         await("the new stream's first frame", () -> vm.getCurrentPlayItem().isIFrameReceive());
+
+        // ...and back to the first stream from the same popup, which plays again.
+        pickStream(live, 1 - stream);
+        assertEquals(stream, vm.getCurrentPlayItem().getStream());
+        await("the first stream's frame again", () -> vm.getCurrentPlayItem().isIFrameReceive());
 
         // Privacy mask: turned on at the server, the channel shows it covered.
         live.findViewById(R.id.rl_portrait_privacy_masking).performClick();
         await("the mask answer", () -> "OPEN".equals(vm.getCurrentPlayItem().getChannel().getMaskMode()));
         assertEquals("OPEN", serverChannel(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL).get("mask_mode").getAsString());
         assertEquals(live.getString(R.string.open_success), ShadowToast.getTextOfLatestToast());
+
+        // ...and turned off again: neither the channel nor the server shows it open any more.
+        live.findViewById(R.id.rl_portrait_privacy_masking).performClick();
+        await("the mask-off answer", () -> !"OPEN".equals(vm.getCurrentPlayItem().getChannel().getMaskMode()));
+        assertTrue(!"OPEN".equals(serverChannel(StandIn.IPC_DEVICE, StandIn.IPC_CHANNEL).get("mask_mode").getAsString()));
+    }
+
+    /** Opens the stream popup and picks the stream other than {@code current}. */
+    private void pickStream(LiveBroadActivity live, int current) throws Exception {
+        live.findViewById(R.id.iv_portrait_bit_rate).performClick();
+        idle();
+        PopupWindow streamPopup = shadowOf(app).getLatestPopupWindow();
+        streamPopup.getContentView().findViewById(current == 0 ? R.id.tv_stander : R.id.tv_high).performClick();
+        idle();
     }
 }
